The brief fact type rows carry effective dates, a sequence number and three description variants, but nothing here helps a caller use them. Every screen or service that builds a pick-list has to work out for itself whether a row is in force on a given day, which description suits the user's language, what to show when that variant is blank, and how to order the rows. Those choices are easy to get subtly different from one caller to the next. The row should answer these questions itself, consistently, without changing what it serializes or how it compares for equality.

Today the class is a plain bean. It stores briefFactTypeId, a code, three description fields, seqNo, effvStartDate, effvEndDate and activeFlag, and adds only equals and hashCode keyed on the id. The comment on the dates says they are stored as given, with no ordering check. Nothing in the class reads the dates, the sequence number or the description variants. Any caller that filters, labels or orders rows has to do that interpretation itself.

The need comes from what a code-table row is for. It is mostly shown to a user in a list or looked up to label a hearing result; HrnRsltDtlDTO holds one as its briefFactType. Three questions come up every time. Is the row in force now? Which text goes on the label? Where does it sit in the list? These belong to the row, so I want to answer them here once.

For effectiveness I plan a method effectiveOn(Date). A null effvStartDate means the row has no beginning and a null effvEndDate means it has no end. Both bounds are inclusive and use Date.before and Date.after, so the comparison is to the millisecond. A null argument stands for the current instant. That gives callers an "effective now" check without a no-argument method. A no-argument isEffectiveNow or getDescription would be read as a bean property. This DTO sits in a ws package and is probably bound by property name, like the BFactTypeDesc accessors. A new read-only property could then appear in the serialized form, and I must not change the wire shape. For the same reason every new instance method either takes an argument or uses a has prefix, which the bean conventions do not treat as an accessor.

An example makes the inclusive bounds concrete. Take a row with effvStartDate 2020-01-01 00:00 and effvEndDate 2020-12-31 00:00. For 2020-06-15 12:00 the new method gives true. For 2020-01-01 00:00 exactly it gives true, since that instant is not before the start. For 2020-12-31 10:00 it gives false, because that instant is after an end stored at midnight. I state the millisecond comparison in the javadoc so nobody assumes whole-day semantics. Today no answer exists at all; each caller writes its own test.

I leave activeFlag out of effectiveOn on purpose. Its set of values is not defined anywhere in this class, and guessing a letter would build an assumption into every caller. The javadoc says the flag is not consulted, so callers that care still combine the two.

The date comment also needs mending. The setters still store whatever they are given, and I do not want them to throw. Throwing would break any loader that sets the end before the start or fills fields in an unusual order. Instead I add hasOrderedEffectivePeriod. It is true unless both dates are set and the end lies before the start, and equal instants count as ordered. A reversed period can never satisfy both bounds in effectiveOn, so such a row is never in force, and the comment says so.

For the label I add describeFor(Locale). Chinese with country TW, HK or MO prefers bFactTypeDescChin. Any other Chinese locale, including plain zh and zh_CN or zh_SG, prefers bFactTypeDescChinSimpl. Everything else, and a null locale, prefers bFactTypeDesc. I decide on language and country rather than the script subtag. That keeps the method to the oldest Locale API and covers the constants callers are likely to pass, such as Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE.

Blank variants are the real awkwardness in a table with three text columns, since some rows will have one column empty. So each locale gets a fallback order. Traditional falls back to simplified, then English. Simplified falls back to traditional, then English. English falls back to traditional, then simplified. A value counts as present only if it has non-whitespace text. If none has text, the method returns bFactTypeDesc as stored, which may be null, so the method never invents a string. Take a row with bFactTypeDesc "Admission", bFactTypeDescChin null and the simplified field filled. A zh_HK locale then yields the simplified text rather than null, and Locale.ENGLISH yields "Admission". With the present lines a caller calling getBFactTypeDescChin for the same row gets null and shows an empty label.

For ordering I add a public static comparator, DISPLAY_ORDER. It sorts by seqNo ascending with rows lacking a seqNo last, then by briefFactTypeCd with missing codes last. The seqNo comment gains a sentence saying the number drives this ordering, while equality still ignores it. Rows with seqNo 2, null and 1 sort as 1, 2, null. The ordering is not consistent with equals, which looks only at the id. Two rows with different ids can compare as zero, and two with the same id can compare as non-zero. The javadoc therefore says it suits sorting lists, not keying a TreeSet or TreeMap. I write it as an anonymous class without @Override on compare. As a static field it is not part of the serialized state, so serialVersionUID stays at 1.

Last, a static selectForDisplay(Collection, Date) bundles the common pipeline. It keeps the rows that are effective on the date and sorts them with DISPLAY_ORDER into a new list. It returns an empty list for a null collection and skips null elements. It resolves a null date to one instant before the loop, so every row is judged against the same moment. Calling effectiveOn(null) per row would read the clock repeatedly. Collections.sort is stable, so rows that tie keep their input order. The caller's collection is never modified.

I also considered putting effective-date filtering and locale choice in a separate helper class. The rows would then be interpreted in two places and the helper would need the same knowledge of field meanings. Keeping it on the DTO, next to the fields it reads, keeps the meaning in one spot. It also adds nothing to the serialized shape.

Other changes follow. The header comment now says the row can report whether it is in force, pick a description for a locale and order itself for display, and keeps the statement that equality uses only the id. The imports gain ArrayList, Collection, Collections, Comparator, List and Locale. Two private static helpers, compareNullsLast and hasText, support the comparator and the description lookup. equals, hashCode, all existing accessors and the viewState pair are untouched, so HrnRsltDtlDTO compiles and behaves exactly as before.

Tests should cover effectiveOn exactly at each bound and one millisecond beyond it, and with either bound null. A reversed period should be false for every date, and hasOrderedEffectivePeriod should be false for it and true when start and end are equal. describeFor needs each locale family with its preferred variant present, then blank and whitespace-only, and a null locale. The comparator needs null seqNo and null code placement and ties broken by code. selectForDisplay needs a null collection, null elements and input-order stability. A serialization round trip should still load with the unchanged serialVersionUID.

@@ -1,15 +1,23 @@
 /*
  * Carries one BriefFactType code-table row between layers as a serializable bean. It holds a code,
  * three description variants, a sequence number, effective start and end dates, and an active
- * flag. Equality and hashing use only briefFactTypeId, so rows that differ only in text, order or
- * dates still compare equal when their ids match.
+ * flag. Besides the bean accessors, a row can tell whether it is in force on a date, pick the
+ * description that suits a locale, and be ordered for display; none of these helpers is a bean
+ * property, so the serialized shape is unchanged. Equality and hashing use only briefFactTypeId,
+ * so rows that differ only in text, order or dates still compare equal when their ids match.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * =========================================================== 
@@ -24,6 +32,32 @@
 	 * makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows for display: by seqNo ascending with rows lacking a seqNo last, then by
+	 * briefFactTypeCd with rows lacking a code last. The ordering is not consistent with equals,
+	 * which looks only at briefFactTypeId, so it suits sorting lists rather than keying sorted
+	 * sets or maps. Rows passed to it must not be null.
+	 */
+	public static final Comparator<BriefFactTypeDTO> DISPLAY_ORDER = new Comparator<BriefFactTypeDTO>() {
+		public int compare(BriefFactTypeDTO first, BriefFactTypeDTO second) {
+			int result = compareNullsLast(first.getSeqNo(), second.getSeqNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getBriefFactTypeCd(), second.getBriefFactTypeCd());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 	private Integer briefFactTypeId;
     
@@ -43,12 +77,14 @@
     
     /**
      * Not used by equals or hashCode, so rows with the same id but different sequence numbers
-     * compare equal.
+     * compare equal. It is the first key of DISPLAY_ORDER, where a null seqNo sorts last.
      */
     private Integer seqNo;
     
     /**
-     * Stored as given, with no ordering check between start and end in this class.
+     * Stored as given; the setters do not check ordering between start and end.
+     * hasOrderedEffectivePeriod reports whether the two are in order, and effectiveOn treats a
+     * reversed period as never in force.
      */
     private Date effvStartDate;
 
@@ -113,6 +149,42 @@
 	}
 
 
+	/**
+	 * Returns the description that suits the given locale. Chinese with country TW, HK or MO
+	 * prefers the traditional text, other Chinese prefers the simplified text, and any other
+	 * locale, or a null one, prefers the English text. When the preferred variant has no
+	 * non-whitespace text the other variants are tried: traditional falls back to simplified then
+	 * English, simplified to traditional then English, and English to traditional then
+	 * simplified. When no variant has text, bFactTypeDesc is returned as stored.
+	 */
+	public String describeFor(Locale locale) {
+		String[] candidates;
+		if (locale != null && "zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			boolean traditional = "TW".equals(country) || "HK".equals(country)
+					|| "MO".equals(country);
+			if (traditional) {
+				candidates = new String[] { bFactTypeDescChin, bFactTypeDescChinSimpl, bFactTypeDesc };
+			} else {
+				candidates = new String[] { bFactTypeDescChinSimpl, bFactTypeDescChin, bFactTypeDesc };
+			}
+		} else {
+			candidates = new String[] { bFactTypeDesc, bFactTypeDescChin, bFactTypeDescChinSimpl };
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (hasText(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return bFactTypeDesc;
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
 	public Integer getSeqNo() {
 		return seqNo;
 	}
@@ -140,6 +212,56 @@
 
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
+	}
+
+
+	/**
+	 * Tells whether the row is in force on the given date. A null start date means no beginning
+	 * and a null end date means no end. Both bounds are inclusive and compared to the millisecond,
+	 * as Date.before and Date.after do. A null date stands for the current time. The activeFlag
+	 * is not consulted.
+	 */
+	public boolean effectiveOn(Date date) {
+		Date when = (date == null) ? new Date() : date;
+		if (effvStartDate != null && when.before(effvStartDate)) {
+			return false;
+		}
+		if (effvEndDate != null && when.after(effvEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tells whether the stored period is in order: true unless both dates are set and the end
+	 * date lies before the start date. Equal start and end instants count as in order.
+	 */
+	public boolean hasOrderedEffectivePeriod() {
+		return effvStartDate == null || effvEndDate == null
+				|| !effvEndDate.before(effvStartDate);
+	}
+
+
+	/**
+	 * Returns a new list of the rows in force on the given date, sorted by DISPLAY_ORDER. A null
+	 * date stands for the current time, taken once for all rows. A null collection gives an empty
+	 * list, null elements are skipped, and the given collection is not modified. The sort is
+	 * stable, so rows that tie keep their input order.
+	 */
+	public static List<BriefFactTypeDTO> selectForDisplay(Collection<BriefFactTypeDTO> rows, Date date) {
+		List<BriefFactTypeDTO> selected = new ArrayList<BriefFactTypeDTO>();
+		if (rows == null) {
+			return selected;
+		}
+		Date when = (date == null) ? new Date() : date;
+		for (BriefFactTypeDTO row : rows) {
+			if (row != null && row.effectiveOn(when)) {
+				selected.add(row);
+			}
+		}
+		Collections.sort(selected, DISPLAY_ORDER);
+		return selected;
 	}
 
 
